Picking a region can crash the address form or leave it half-updated when the selection result is malformed. A missing or short "id" string, or a non-numeric part, throws in the middle of assigning the three region ids. Any such result should be ignored, keeping the previous region intact. Only the region picker's own result should be read as a selection.

Today onActivityResult accepts any RESULT_OK intent with data, whatever its request code. It reads the "id" extra, splits it on commas and assigns provinceId, cityId and countyId one after another with Integer.parseInt. Then it copies the "name" extra into tvArea. A null "id" throws a NullPointerException on split. A string with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Because the assignments are sequential, a failure at the third id leaves the first two already overwritten while the label still shows the old region. If the exception is not caught elsewhere, the screen crashes. A missing "name" would blank the label while the ids change, so save() would then complain that no region is chosen even though new ids are held.

I want the update to be all or nothing. I check requestCode == 0 to match the startActivityForResult call in onViewClicked, and require a non-empty "id" and "name". I parse all three parts into locals inside a try, and only then assign the fields and set the label. Catching one exception around the whole call would also stop the crash, but it would not prevent the partial assignment. Parsing into locals first is what keeps the ids and the label consistent. The comment beside the ll_area case claims request code 0 is not checked, so it has to be corrected.

Edge cases: a cancelled pick still returns without RESULT_OK and changes nothing. Extra parts beyond three are ignored, as they are now. A test should pin down that "3,45,678" with a name still sets the ids to 3, 45 and 678 and shows the name. It should also check that "3,45", "3,x,678" and a missing "id" leave earlier values and the label untouched, and that a RESULT_OK under another request code is ignored.

For example, with provinceId 1, cityId 2 and countyId 5 already set, a result of "3,45" currently sets provinceId 3 and cityId 45 and then throws at ids[2]. With the new lines it returns early and the fields stay 1, 2 and 5. "3,45,678" gives 3, 45 and 678 under both.

@@ -325,8 +325,7 @@
                     mInputMethodManager.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
                 }
                 break;
-            // Request code 0 is not checked in onActivityResult, so any RESULT_OK that carries
-            // data is read as an area selection.
+            // onActivityResult reads only results under request code 0 as an area selection.
             case R.id.ll_area:
                 Intent starter = new Intent(this, AddressSelectActivity.class);
                 startActivityForResult(starter, 0);
@@ -338,16 +337,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled selection or a press of back returns without RESULT_OK, so the previous ids
         // and label stay.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // A malformed selection is ignored as a whole, so the ids never disagree with the label.
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             // "id" holds "provinceId,cityId,countyId"
             String id = data.getStringExtra("id");
+            String name = data.getStringExtra("name");
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+                return;
+            }
             // For example, "3,45,678" gives provinceId 3, cityId 45 and countyId 678.
             String[] ids = id.split(",");
-            provinceId = Integer.parseInt(ids[0]);
-            cityId = Integer.parseInt(ids[1]);
-            countyId = Integer.parseInt(ids[2]);
-            String name = data.getStringExtra("name");
-            tvArea.setText(name);
+            if (ids.length < 3) {
+                return;
+            }
+            try {
+                int newProvinceId = Integer.parseInt(ids[0]);
+                int newCityId = Integer.parseInt(ids[1]);
+                int newCountyId = Integer.parseInt(ids[2]);
+                provinceId = newProvinceId;
+                cityId = newCityId;
+                countyId = newCountyId;
+                tvArea.setText(name);
+            } catch (NumberFormatException e) {
+            }
         }
     }
 
